Every time the database version goes up, the GPS location table is dropped and recreated empty, so all locations recorded on the device that have not been handled yet are lost. An app update should not cost the user their data. Upgrading should keep the existing rows in the freshly created table, with their values and row keys intact. It should still work when the table does not exist yet, or when the old table has fewer columns.

Right now onUpgrade runs "DROP TABLE IF EXISTS gpsLocaties" and then calls onCreate. The doc comment on it says plainly that this deletes every stored location. The open helper forwards its own onUpgrade straight to this method, so any schema bump anywhere in the app wipes the location history. None of this is specific to the location table. The code simply throws the data away and never tries to keep it.

I want to rename the existing table to a backup name, let onCreate build the table exactly as it does today, and copy the rows across with INSERT INTO ... SELECT. Then I drop the backup. I considered ALTER TABLE ADD COLUMN for each missing column. That only covers added columns and would need per-version knowledge this class lacks. Renaming and copying works whatever the old layout was. It also keeps onCreate as the single description of the schema, which leaves the stored format untouched. To decide what to copy, I read the column names of both tables with PRAGMA table_info through a Cursor. I copy only the names present in both, in the new table's order. A column that an older version never had, snelheid for example, stays NULL in the copied rows. A column the new schema no longer has is left behind.

There are edge cases to handle. If the table does not exist at upgrade time, PRAGMA table_info returns no rows. In that case I just call onCreate and return, which gives the same result as the current drop-and-create. A leftover backup table from an interrupted earlier attempt is dropped before the rename, so the rename cannot collide. If no column at all is shared, the copy is skipped rather than issuing an INSERT with an empty column list. _id is copied explicitly, so existing row keys are preserved. SQLite then advances the AUTOINCREMENT sequence past the largest copied key, and new rows never reuse an old id. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure part-way rolls back to the old table instead of leaving the backup behind. Callers still invoke onUpgrade with the same arguments and need no changes. The only extra imports are Cursor, List and ArrayList.

Take an example. The table holds three rows with _id 1, 2 and 3, and the version goes from 1 to 2. Under the present lines the table is empty after the upgrade. Under the new lines it holds the same three rows with _id 1, 2 and 3, and the next insert gets _id 4. If the table did not exist before the upgrade, both versions end with an empty, newly created table.

A test should create the table and insert a couple of rows, then call onUpgrade. It should check that the row count, the _id values and a field such as gps_lo survive. A second test should create an older table that lacks snelheid, upgrade it, and check that its rows arrive with snelheid NULL. A third should call onUpgrade on a database without the table and check that an empty table exists afterwards.

@@ -7,9 +7,13 @@
  */
 package com.teldavan.mobile365.database.data.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class gpsLocatieTable
 {
@@ -62,13 +66,53 @@
 		database.execSQL(createStr);
 	}
 
+	private static List<String> readColumns(SQLiteDatabase database, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
 	/**
-	 * Dropping the table on upgrade deletes every stored location before onCreate recreates it
-	 * empty.
+	 * Stored locations are kept on upgrade: the old table is renamed, onCreate builds the new one,
+	 * every column both tables share is copied across and the renamed table is dropped.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		List<String> oldColumns = readColumns(database, TABLE_NAME);
+		if (oldColumns.isEmpty())
+		{
+			onCreate(database);
+			return;
+		}
+		String backupName = TABLE_NAME + "_old";
+		database.execSQL("DROP TABLE IF EXISTS " + backupName);
+		database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backupName);
 		onCreate(database);
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(database, TABLE_NAME))
+		{
+			if (!oldColumns.contains(column))
+				continue;
+			if (shared.length() > 0)
+				shared.append(", ");
+			shared.append(column);
+		}
+		if (shared.length() > 0)
+			database.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM " + backupName);
+		database.execSQL("DROP TABLE " + backupName);
 	}
 }
